The list screen's copy and share buttons are only checked on one row each: the first MS Word row for copy and the third Chrome row for share. Each button has to send its own row's keys and description. A slip there, such as a row whose button sends a neighbouring row's text, would go unnoticed on every other row and screen. That includes the rows already known to have mixed up their texts once. Copy and share should be checked on every row of every screen reachable from the grid, and on those known rows against their literal keys and descriptions.

Today the copy test opens "MS Word", builds row 0 through the adapter and taps `imageViewCopy`. It then compares the clipboard's first item with the row's keys and description joined by one newline, and checks the toast text. The share test opens "Chrome", builds row 2, taps `imageViewShare` and pops the started chooser. It checks the chooser's action and its "Sharing Option" title, unwraps the SEND intent, and checks its action, its `text/plain` type and its EXTRA_TEXT. These are two spot checks on two rows of two catalogs.

That leaves a real gap. In a list adapter, the buttons' click handlers are bound per row, usually by capturing a position or an entry when the view is built. That binding is a separate piece of logic from the code that fills `shortkey` and `detail`. The rows can show the right text while the buttons send another row's text, or the buttons can work on one catalog and not on another. The file already records, in `OWN_ROWS`, ten rows that once showed another row's keys or text. It checks only what those rows display, not what their buttons hand out.

So the outcome I want is this: for every grid type, and for every row in its list, copy puts the row's shown text on the clipboard and share sends the same text through a plain-text SEND wrapped in a chooser. For the `OWN_ROWS` entries, the copied and shared text must equal the literal keys and description from the table, not just what the row happens to show.

The clicking and reading steps are currently written out inline, once in each test. Repeating them inside a loop over thousands of rows would be unreadable. I am moving them into small helpers next to `row` and `text`. One helper returns the expected joined text of a row. One taps copy and returns what the clipboard then holds. One taps share, checks the chooser and the SEND intent exactly as the share test does now, and returns the SEND intent. The two existing tests then call these helpers and keep every assertion they make today. The chooser action, the title, the SEND action and the MIME type move into the share helper. The EXTRA_TEXT comparison and the toast check stay in the tests. Nothing is loosened, and because the share helper asserts the chooser shape on each call, every new call site checks it as well.

The toast stays out of the helpers on purpose. `ShadowToast.getTextOfLatestToast` only reports the latest toast, and every copy shows the same message. Checking it in a loop would only prove that one toast appeared at some point. The single copy test keeps that check, where it means something.

For the source of types I could write out the 24 strings again. But `main.titles` is the array the grid actually sends as the Type extra, and the first test already compares the grid's started intents with it. So I build a `MainActivity` and loop over `main.titles`, opening each type through the existing `open` helper. That helper puts the same string under "Type" as the grid does. The row count comes from the adapter of `R.id.info_list`. The first test already requires a non-null adapter with at least one row for every one of these types, so the loop always has work to do.

Each row is built through `row`, which passes a null convertView. That gives a fresh view for each position, so no recycled view can mask a stale listener. The existing copy and share tests already click buttons on views built this way and outside any window, so the click path works on detached rows. I am fairly confident every catalog shares the same row layout with `imageViewCopy` and `imageViewShare`. The screens probably use one adapter, but the test will fail loudly on the first catalog where that is not so, and that is the right result.

Share taps record a started activity. The share helper takes each one off with `getNextStartedActivity` right away, so the next tap in the loop reads its own chooser and not a leftover. This is the same reasoning the first test uses for grid taps. Copy taps overwrite the primary clip each time, so reading `getItemAt(0)` after each tap gives that tap's text.

For failure messages I prefix each assertion with the type and row index, for example "Tally row 55". A failure then points straight at the catalog and position rather than at a bare string mismatch.

In the `OWN_ROWS` test the loop currently opens the screen inline and keeps only the row. I am keeping the activity in a local, because the copy helper needs it to reach the clipboard and the share helper needs it for the shadow. After the two existing display checks, I add a comparison of the copied text and the shared EXTRA_TEXT against `own[2] + "\n" + own[3]`. Take the Chrome entry: position 27, the row numbered "28". Today that row is only required to show "End" and "Go to bottom of page", and its buttons are never tapped. With the new lines, tapping copy must put "End\nGo to bottom of page" on the clipboard, and sharing must send that same string. Take Mac OS position 4. It must now copy and share "Command + Z\nUndo", not just display those two strings. Comparing against the table rather than against the row's own views matters here. If the display and the buttons both drifted to the same wrong row, a row-against-itself check would still pass, and the literal check would not.

The Paint catalog check at the end of that test reads the catalog directly and has nothing to do with the buttons, so it stays as it is.

I am not touching the ad tests, the unknown-type test or the title checks. Their assertions are independent of the row buttons. The new test does open 24 screens, each of which schedules an interstitial load after `ad_delay`. The looper is never advanced that far in the test, so those pending loads do not run and nothing there affects the clipboard or the started-activity queue. The first test already opens the same 24 screens the same way, which suggests setup cost is acceptable. The added cost per row is two clicks and a few string reads.

No imports change. `ClipboardManager`, `Intent`, `View`, `ListView` and `shadowOf` are already imported, and the helpers only use what the tests already call in the same way.

@@ -86,6 +86,35 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** A row's keys and description joined by one newline, read back from the row's own views. */
+  private static String shownText(View row) {
+    return text(row, R.id.shortkey) + "\n" + text(row, R.id.detail);
+  }
+
+  /** Taps the row's copy button and returns the text then held by the clipboard. */
+  private static String copied(ShortcutKeysActivity activity, View row) {
+    row.findViewById(R.id.imageViewCopy).performClick();
+    ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
+  /**
+   * Taps the row's share button, checks the chooser it records and the plain-text SEND intent
+   * inside it, and returns that SEND intent. The chooser is taken off the started queue, so the
+   * next tap sees its own.
+   */
+  private static Intent shared(ShortcutKeysActivity activity, View row) {
+    row.findViewById(R.id.imageViewShare).performClick();
+    // The click records a chooser intent; the SEND intent sits inside it as EXTRA_INTENT.
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("Sharing Option", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
+    return send;
+  }
+
   /**
    * Prefix match over every message under the tag; an empty prefix matches any message, so it asks
    * whether the tag logged at all.
@@ -155,9 +184,15 @@
     for (String[] own : OWN_ROWS) {
       // The second OWN_ROWS value is a zero-based list position, one below the shown number;
       // Chrome position 27 is the row numbered "28".
-      View row = row(open(own[0]).get(), Integer.parseInt(own[1]));
+      ShortcutKeysActivity activity = open(own[0]).get();
+      View row = row(activity, Integer.parseInt(own[1]));
       assertEquals(own[0], own[2], text(row, R.id.shortkey));
       assertEquals(own[0], own[3], text(row, R.id.detail));
+      // The buttons must hand out this row's own texts too, compared with the table rather than
+      // with the row, so a display and a button that drifted together still fail.
+      String ownText = own[2] + "\n" + own[3];
+      assertEquals(own[0], ownText, copied(activity, row));
+      assertEquals(own[0], ownText, shared(activity, row).getStringExtra(Intent.EXTRA_TEXT));
     }
     // Read from the catalog directly, with no screen: Paint's entry at index 14 must carry these
     // keys.
@@ -180,13 +215,9 @@
     ShortcutKeysActivity activity = open("MS Word").get();
     View row = row(activity, 0);
 
-    row.findViewById(R.id.imageViewCopy).performClick();
-
-    ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
     // The expected text is keys and description joined by one newline, read back from the row's
     // own views.
-    String expected = text(row, R.id.shortkey) + "\n" + text(row, R.id.detail);
-    assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(shownText(row), copied(activity, row));
     assertEquals("Shortcut Key Copied", ShadowToast.getTextOfLatestToast());
   }
 
@@ -195,17 +226,26 @@
     ShortcutKeysActivity activity = open("Chrome").get();
     View row = row(activity, 2);
 
-    row.findViewById(R.id.imageViewShare).performClick();
-
-    // The click records a chooser intent; the SEND intent sits inside it as EXTRA_INTENT.
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals("Sharing Option", chooser.getStringExtra(Intent.EXTRA_TITLE));
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("text/plain", send.getType());
-    assertEquals(text(row, R.id.shortkey) + "\n" + text(row, R.id.detail),
-            send.getStringExtra(Intent.EXTRA_TEXT));
+    // shared checks the chooser, its title and the plain-text SEND inside it.
+    Intent send = shared(activity, row);
+    assertEquals(shownText(row), send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void everyRowOfEveryScreenCopiesAndSharesItsOwnText() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The types are the very values the grid sends, so every reachable screen is covered.
+    for (String type : main.titles) {
+      ShortcutKeysActivity activity = open(type).get();
+      int count = ((ListView) activity.findViewById(R.id.info_list)).getAdapter().getCount();
+      for (int i = 0; i < count; i++) {
+        View row = row(activity, i);
+        String message = type + " row " + i;
+        assertEquals(message, shownText(row), copied(activity, row));
+        assertEquals(message, shownText(row),
+                shared(activity, row).getStringExtra(Intent.EXTRA_TEXT));
+      }
+    }
   }
 
   @Test
